In the hot product list, every category always shows its icon with all of its product cards beneath it. Someone interested in a later category has to scroll past every card of the ones before it. Let the user tap a category's icon to fold its cards away, and tap again to bring them back. A folded category should be recognisable as folded, and should still be folded after it has been scrolled off screen and back. All categories start unfolded, as they appear today, and the hosting screen should need no changes.

Binding an outer entry today does two things: Glide loads the category icon into img_icon, and bindProducts clears the inner adapter and adds everything the category holds. Nothing at that point decides whether the cards should be shown, so a category always takes the full height of its products. The icon is only a picture as far as this binding goes. It is the one element that stands for the whole category, which makes it the natural thing to tap.

The main question is where the folded state lives. It cannot live in the view holder, because the comment in bindProducts already reminds us that holders are recycled: a flag there would move to whichever category the holder shows next. It could live on HotProductList, but that is a model class which probably mirrors server data, and a display detail does not belong in it. The delegate serves all holders of the list, so I keep a set of folded categories there, named foldedCategories.

The set compares by identity. I don't want to depend on how HotProductList defines equality: if two categories happened to compare equal, folding one would fold the other, and a mutable hash could lose an entry. The position is no better as a key, since it shifts when entries are inserted above. The cost of identity is that a reload which builds new HotProductList objects starts with everything unfolded, and a folded object from before the reload stays referenced for as long as the delegate does. For a short list on one screen I accept both.

On a tap I change the holder's own views directly instead of asking the outer adapter to rebind the entry. A rebind would load the icon again with its cross-fade and refill the inner adapter, which is a lot of work and a probable flicker for what is only a visibility change. Setting the inner list to GONE or VISIBLE requests a layout by itself, so the entry can shrink or grow. The products stay bound while folded, so unfolding needs no data, and bindProducts keeps its signature and its behaviour.

Take a first category with five products and a second with three. Under the present lines, binding the first puts five cards under its icon, and a tap on the icon does nothing in this code. With the change, the first tap puts the category in the set, hides the list and dims the icon to an alpha of 0.4; a second tap takes it out, shows the five cards and restores the alpha to 1.

Recycling is the case most likely to go wrong. Suppose the first category is folded and its holder is reused for the second. Binding must then set both visibility and alpha explicitly, in the unfolded case too, or the second category would inherit a hidden list. The tap listener is likewise set on every bind, so it always refers to the category currently on display. When the first category comes back, in any holder, the set still contains it and it appears folded with a dimmed icon.

The dimming is there because a folded category would otherwise look exactly like one with no products. It needs no new drawable or text. The fragment creates the delegate with itself and its activity, and that constructor call stays valid. The listener it passes never receives icon taps, so its handling of view ids is not affected. Two things still have to be checked in the layout: that the entry's height wraps its content, so folding really closes the gap, and that nothing else relies on taps over the icon.

A test should bind a category and expect a visible list and full alpha, click the icon and expect the list gone, then click again and expect it back. The more valuable case binds a second category into the same holder while the first is folded, expects it unfolded, then rebinds the first and expects it folded.

@@ -27,7 +27,10 @@
 import com.lansator.bstapplib.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：外层delega
@@ -40,6 +43,15 @@
     View.OnClickListener clickListener;
 
     Context context;
+
+    private static final float FOLDED_ICON_ALPHA = 0.4f;
+
+    /**
+     * Categories whose products the user has folded away. Kept here and not in the holders, which
+     * are recycled between categories. Compared by identity, so equal categories fold separately.
+     */
+    private final Set<HotProductList> foldedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<HotProductList, Boolean>());
 
     public HotProductOuterDelega(View.OnClickListener clickListener, Context context) {
         this.clickListener = clickListener;
@@ -59,6 +71,8 @@
                 .into(holder.img_icon);
         // 绑定热门产品
         holder.bindProducts(item.getProduct());
+        // 折叠状态
+        holder.bindFolding(item);
     }
 
     @Override
@@ -100,5 +114,31 @@
             adapter.clear();
             adapter.addItems(product);
         }
+
+        /**
+         * Shows the category as the user left it and lets a tap on its icon fold or unfold the
+         * products. The listener is set on every bind so a recycled holder acts on the category
+         * it currently shows.
+         */
+        public void bindFolding(final HotProductList category) {
+            showFolded(foldedCategories.contains(category));
+            img_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add() returns false if the category is already folded.
+                    boolean folded = foldedCategories.add(category);
+                    if (!folded) {
+                        foldedCategories.remove(category);
+                    }
+                    showFolded(folded);
+                }
+            });
+        }
+
+        private void showFolded(boolean folded) {
+            mOuterRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            // The dimmed icon tells a folded category from one without products.
+            img_icon.setAlpha(folded ? FOLDED_ICON_ALPHA : 1f);
+        }
     }
 }
